When a shopper accepts an order remark in the edit dialog, the text ends up only in that row's label, and the screen hosting the list is never told. The host should be able to learn, at that moment, which cart group received a remark and what it says, so it can use it for the order. Screens that don't ask for this must behave as before.

Tapping a row's remark label calls showDialog with that label, and the submit button's accepting branch does just two things: it copies the EditText content into tvRemark and dismisses the dialog. The cart group is known in bindView, since datasDTO is right there, but it never reaches the dialog. So at the one moment when a remark becomes final, the code holds the text without knowing whose it is, and passes it to nobody but a TextView. A host that wants the remark has to dig through row views, which is fragile in a recycling list.

I want an optional listener, registered on the adapter and called with the CarCheck.CartList and the accepted text. The adapter already sets a listener for row taps on its nested list, so the shape is familiar. Writing the remark into the cart item would be the other natural route, but that depends on the bean having a suitable field, and on that field being safe to fill if the bean is sent back to a server; both would have to be checked. Passing the group object is also better than passing a row position, because a position can go stale while the dialog is open, whereas the object still identifies the group.

Take a group A and the text "leave at door", which is 13 characters. Today submit sets the label to "leave at door", closes the dialog, and that is all. With a listener registered, the label and the dismissal are the same, and then the listener receives A and "leave at door". With 51 characters, the length check shows the toast and the dialog stays open, both now and afterwards; the listener must stay silent there, so the call belongs only in the accepting branch.

A few edges need settling. Clearing the field and submitting is an accepted remark of length 0, so the listener gets an empty string, which lets a host drop an earlier remark. Submitting unchanged text also reports, as the event is the submission and not a difference. The close icon reports nothing. I make the call after dismiss(), so a host that reacts by opening something of its own doesn't do so under a dialog that is still up. ConfirmOrderAC builds the adapter with only a Context, so the constructor stays as it is and an unset listener is simply skipped.

The group has to travel through showDialog, which is private, so its extra parameter affects no outside caller. Its return value keeps its odd meaning, and I leave that alone. A test should pin down that a 50-character remark reports once with the right group, that 51 characters and the close icon report nothing, that an empty remark arrives as an empty string, and that submitting without a listener still updates the label.

@@ -52,6 +52,24 @@
      * Set true by the dialog's close icon and false by its submit button.
      */
     private boolean isCancel;
+    /**
+     * Told about each accepted remark. May be null, in which case only the row's TextView changes.
+     */
+    private OnRemarkSubmitListener onRemarkSubmitListener;
+
+    public interface OnRemarkSubmitListener {
+        /**
+         * Called after the dialog has been dismissed by an accepted submit.
+         *
+         * @param cartList the cart group the remark belongs to
+         * @param remark   the accepted text, empty if the user cleared it
+         */
+        void onRemarkSubmit(CarCheck.CartList cartList, String remark);
+    }
+
+    public void setOnRemarkSubmitListener(OnRemarkSubmitListener onRemarkSubmitListener) {
+        this.onRemarkSubmitListener = onRemarkSubmitListener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +116,7 @@
             public void onClick(View v) {
                 // The row's own remark TextView is handed over so that submit can write the edited
                 // text back into it.
-                showDialog(v, binding1.tvRemark);
+                showDialog(v, binding1.tvRemark, datasDTO);
             }
         });
     }
@@ -106,9 +124,9 @@
     /**
      * show() does not block, so the returned isCancel is whatever the previous dialog's buttons
      * left, or false if no button has been pressed yet. It never reflects what the user does in
-     * this dialog.
-     */
-    private Boolean showDialog(View v, TextView tvRemark) {
+     * this dialog. An accepted remark is reported for cartList through onRemarkSubmitListener.
+     */
+    private Boolean showDialog(View v, TextView tvRemark, CarCheck.CartList cartList) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_edit_remark, null, false);
         dialog = new AlertDialog.Builder(context)
                 .setView(inflate)
@@ -136,8 +154,12 @@
                 if (et_content.length() > 50) {
                     ToastUtil.showLongToast("订单备注不能超过50字");
                 } else {
-                    tvRemark.setText(et_content.getText().toString());
+                    String remark = et_content.getText().toString();
+                    tvRemark.setText(remark);
                     dialog.dismiss();
+                    if (onRemarkSubmitListener != null) {
+                        onRemarkSubmitListener.onRemarkSubmit(cartList, remark);
+                    }
                 }
 
             }
